On the model page the attention buttons can end up showing something the server never agreed to. If a sync fails, the button simply flips, even when quick taps had already brought it back to where it began, so the page claims an attention that does not exist and the count drifts by one. A tap that only brings up the login popup also goes on to the server and can cause the same flip. After a failure, the button and count should match the last known server state, login-only taps should change nothing, and the success toast should name the action that actually went through.

A tap on either attention button flips isAttention, redraws both buttons and moves the count before anything is sent. After one quiet second the page asks hasAttention and calls cancel or pay only if the answer differs from the local flag. That optimistic scheme is fine in itself. The weakness is in what happens when the chain ends in an error.

The error handler calls attentionView(!isAttention) and then updateAttentionNum. It assumes the screen is exactly one flip away from the truth. That only holds when an odd number of taps led to the sync and nobody has tapped since. The handler has no record of what the server last said, so it cannot tell when the assumption is wrong.

Take a model that is not attended, with a count of 120. Two quick taps go to true and 121, then back to false and 120. The debounce lets the last one through, and suppose hasAttention fails. The present handler negates false, so the button reads 已关注 and the count becomes 121, although the user ended where they began and nothing was sent. With the new code the last known server state is false, the local state is also false, and the handler leaves both the button and 120 alone.

A tap while a request is running is worse. The first tap gives true and 121 and starts the pay call; a second tap gives false and 120; then the pay call fails. Today the handler turns the page back to true and 121. When the debounce for the second tap fires, it finds true locally and false on the server, and pays attention the user has just taken back. Comparing with the last known state, false, nothing flips, and the later sync finds both sides equal and sends nothing.

The login path reaches the same handler. When PopupLogin.isShowLoginView returns true the map step skips the local flip but still returns the view, so the tap passes the debounce and hasAttention runs. Without a session that check probably fails, and then the negation marks a model as attended on a page where nothing had changed. I turn that condition into a filter ahead of the flip. It is still evaluated once per tap, so the popup appears as before, but a tap that only opens it goes no further.

For the failure itself I keep a confirmedAttention field with the last state the server reported or accepted. initAttention sets it along with the display, the check inside flatMap stores its answer, and a successful pay or cancel stores the state it was sent for. Remembering the state before the first tap of a burst would also cover the double tap, but it would go stale when a call succeeds and a later one fails. Storing the check's answer also covers the case where the check works and the following call fails, because the value is then fresh from the server. The flatMap body probably runs off the main thread, so the field is volatile.

Restoring the count needs no arithmetic of its own. Every accepted tap moves the flag and the count together, so when isAttention differs from the confirmed state, one redraw followed by one updateAttentionNum takes back exactly one step. When the two agree, both calls have to be skipped, because updateAttentionNum always adds or subtracts one. If the detail has not arrived, updateAttentionNum returns early, as it does now.

The success toast has a related fault. It reads isAttention when the answer comes back, so a tap made during the call makes a successful pay announce 取消关注成功. I take the wanted state once, when the sync starts, and use it for the comparison with the server, for the confirmed value and for the wording. The display is not forced on success: if the flag has moved on by then, a newer tap has its own sync coming.

Some limits remain. When initAttention fails it shows not attended, and I record false there too, since nothing better is known; the next check that succeeds corrects it. If a failure comes back after two further taps, the page returns to the confirmed state and the pending sync then has nothing to send, so the user has to tap again. Each button also keeps its own debounce, and two syncs that overlap are still not put in order. That would mean restructuring the stream, which I would rather not mix in here.

Tests should pin down a double tap with a failing check, which must keep the button and the count, and a single tap with a failing pay call, which must go from 121 back to 120. A tap while the login popup is needed must make no hasAttention call at all. A last case taps again during a successful pay and expects 关注成功, with the later sync then cancelling.

@@ -93,6 +93,11 @@
      * server is asked.
      */
     private boolean isAttention = false;
+    /**
+     * Last attention state the server reported or accepted. A failed sync goes back to it.
+     * Volatile because the check in syncAttention writes it off the main thread.
+     */
+    private volatile boolean confirmedAttention = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +155,10 @@
         AttentionRepository.getInstance().hasAttention(modelId)
                 .compose(RxUtil.io_main())
                 .subscribe(attention -> {
+                    confirmedAttention = attention;
                     this.attentionView(attention);
                 }, throwable -> {
+                    confirmedAttention = false;
                     this.attentionView(false);
                 });
     }
@@ -325,28 +332,36 @@
 
     /**
      * Binds one attention button, and both the header and title-bar buttons share this logic. Each
-     * tap flips isAttention and the count locally, unless PopupLogin.isShowLoginView returns true.
-     * The debounce sends only the last tap of a burst on: it reads the server state and calls
-     * cancel or pay only when it differs from the local state. Example: two quick taps from
-     * not-attended end at not-attended, the server also says false, so no request is made.
+     * tap flips isAttention and the count locally. A tap that only brings up the login popup is
+     * dropped and changes nothing. The debounce sends only the last tap of a burst on to
+     * syncAttention.
      */
     private void attentionListener(View view) {
 
         RxView.clicks(view)
-                .map(attetionView -> {
-                    if (!PopupLogin.isShowLoginView(ModelPersonInfoActivity.this)) {
-                        isAttention = !isAttention;
-                        attentionView(isAttention);
-                        updateAttentionNum();
-                        return attetionView;
-                    }
-                    return attetionView;
+                .filter(o -> !PopupLogin.isShowLoginView(ModelPersonInfoActivity.this))
+                .doOnNext(o -> {
+                    attentionView(!isAttention);
+                    updateAttentionNum();
                 })
                 .debounce(1, TimeUnit.SECONDS)
-                .subscribe(o -> AttentionRepository.getInstance().hasAttention(modelId).flatMap(attention -> {
+                .subscribe(o -> syncAttention());
+    }
+
+    /**
+     * Reads the server state and calls cancel or pay only when it differs from the local state.
+     * Example: two quick taps from not-attended end at not-attended, the server also says false,
+     * so neither is called. The wanted state is read once, so taps made while the request runs do
+     * not change what its result means.
+     */
+    private void syncAttention() {
+        boolean target = isAttention;
+        AttentionRepository.getInstance().hasAttention(modelId)
+                .flatMap(attention -> {
+                    confirmedAttention = attention;
                     // An empty observable completes without emitting, so no toast is shown when
                     // the states already match.
-                    if (isAttention == attention) {
+                    if (target == attention) {
                         return Observable.empty();
                     } else if (attention) {
                         return AttentionRepository.getInstance().cancelAttentionModel(modelId);
@@ -355,16 +370,12 @@
                     }
                 }).compose(RxUtil.io_main())
                         .subscribe(bean -> {
-                            if (isAttention)
+                            confirmedAttention = target;
+                            if (target)
                                 UGIndicatorManager.showSuccess("关注成功");
                             else
                                 UGIndicatorManager.showSuccess("取消关注成功");
-                        }, throwable -> {
-                            // On failure the optimistic toggle is undone and the count is adjusted
-                            // back by one.
-                            attentionView(!isAttention);
-                            updateAttentionNum();
-                        }));
+                        }, throwable -> restoreAttention());
 
     }
 
@@ -404,6 +415,18 @@
         else
             modelDetailsBean.getModelDetail().setIAttentionCount(modelDetailsBean.getModelDetail().getIAttentionCount() - 1);
         mTextAttentionNumber.setText(NumberHelper.toViewTimeNumber(modelDetailsBean.getModelDetail().getIAttentionCount()));
+    }
+
+    /**
+     * Takes the buttons and the count back to the last confirmed state after a failed sync. When
+     * later taps have already led back there, nothing is touched.
+     */
+    private void restoreAttention() {
+        if (isAttention == confirmedAttention) {
+            return;
+        }
+        attentionView(confirmedAttention);
+        updateAttentionNum();
     }
 
 
